Fetching the last known location succeeds with nothing when the device has no recorded position, for example on a fresh device or after location has been switched off and on. The caller then gets an empty answer even though a position could be had by asking for one. In that case we want a current position to be looked up, at the same low-power priority as the regular updates. The extra wait must stay within about five seconds. If no position turns up, or that second lookup fails, the outcome stays empty as today. A recorded position and a failed first lookup behave as before.

fetchLastLocation calls getLastLocation on the client and hands the resulting Task straight to an OnSuccessAdapter and a FailureCallback. The weak point is that getLastLocation does not fail when the platform has no recorded position: it succeeds with null. So null travels down the success path as if it were an answer, and nothing in the method tries to obtain a real one. What KeyEventHandler kind 3 then does with null still has to be checked; probably the waiting caller resumes with an empty value.

The natural remedy is to act between the two steps, on the Task itself. With onSuccessTask I can look at the value first: a non-null Location is wrapped with Tasks.forResult and passed on, and only null leads to getCurrentLocation. The adapter, the failure callback and the safe continuation keep their roles, because they attach to the chained Task exactly as they attach to the first one now. A failure of getLastLocation skips the continuation and reaches FailureCallback with the same exception, so that path does not change.

Two other routes suggest themselves. rememberLastNotNull could serve as a fallback, but it starts null and is filled only by LocationUpdateCallback, so it is empty in just the situation that matters, before any update has arrived. It also holds LatLngVpar values, whereas the success path receives a Location. The other route is to subscribe with the prepared request and stop after one result, but that needs a callback to be registered and removed for a single answer. getCurrentLocation is made for a one-off lookup and already returns a Task.

The priority should match the one the constructor sets, which is 104, the low-power level. That number stands there twice, in the zzan.a check and in builder.a, and a third bare copy would invite drift, so I give it the name LOCATION_PRIORITY and use it in all three places. The built request keeps the same values.

Time is the main risk. A current lookup can run for tens of seconds before it gives up, and the caller is suspended all that while, where today it gets null almost at once. I therefore complete a TaskCompletionSource from whichever comes first: the lookup finishing, or a delayed action on the main looper after 5000 ms. The delayed action sets null first and then cancels the token, so the outcome does not hinge on how the client reports a cancelled lookup. Both sides use trySetResult, so the later one is harmless, and so is cancelling a lookup that is already done. If the second lookup fails, I turn that into null rather than an exception, since a caller in this situation gets a success today and should not start to see errors.

Take a device with no recorded position whose current lookup yields latitude 52.1 and longitude 4.3 after one second. Under the present lines the adapter receives null. Under the new ones it receives that Location about a second later. If the lookup yields nothing for five seconds, the adapter receives null at roughly 5000 ms, the same value as now but later. With a recorded position of 48.8 and 2.3, the adapter receives that same object before and after, and getCurrentLocation is never called.

Tests with a fake client should pin down five cases: a recorded position passes through with no second lookup; null followed by a position delivers the position; null followed by a failed lookup delivers null on the success path; null followed by a lookup that never finishes delivers null once the main looper has advanced 5000 ms, with the token cancelled; and a failed first lookup reaches the failure callback without a second call. The signature of fetchLastLocation stays as it is, so callers need no change, and the comment at the top of the class has to mention the second lookup.

@@ -1,15 +1,23 @@
 /*
- * Asks a FusedLocationProviderClient for the last known location, routing the Task's success
+ * Asks a FusedLocationProviderClient for the last known location and, when there is none, for a
+ * current one within FRESH_LOCATION_TIMEOUT_MS. The resulting Task's success is routed
  * through OnSuccessAdapter kind 0 and its failure through FailureCallback, both holding the same
  * continuation wrapper. The constructor builds a LocationRequest with a 1000 ms interval;
  * rememberLastNotNull keeps the latest coordinates that LocationUpdateCallback stores.
  */
 package app.data;
 
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.zzan;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +39,9 @@
 
     @NotNull
     public static final PermissionDelegate Companion = new PermissionDelegate();
+    /** Low-power priority, shared by the update request and the one-off current lookup. */
+    private static final int LOCATION_PRIORITY = 104;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 5000L;
     /**
      * Starts null and receives only non-null LatLngVpar values from LocationUpdateCallback.
      */
@@ -43,8 +54,8 @@
     public LocationFetcher() {
         LocationRequest.Builder builder = new LocationRequest.Builder(1000L);
         builder.b = 1000L;
-        zzan.a(104);
-        builder.a = 104;
+        zzan.a(LOCATION_PRIORITY);
+        builder.a = LOCATION_PRIORITY;
         builder.g = 1.0f;
         builder.h = false;
         this.request = builder.a();
@@ -52,11 +63,31 @@
 
     public final Object fetchLastLocation(vs.j_2 continuation) {
         d_2 safeContinuation = new d_2(h_2.b(continuation));
-        Task lastLocation = ((FusedLocationProviderClient) this.lazyClient.getValue()).getLastLocation();
+        FusedLocationProviderClient client = (FusedLocationProviderClient) this.lazyClient.getValue();
+        Task<Location> lastLocation = client.getLastLocation();
+        // The client succeeds with null when the device has no recorded position.
+        Task location = lastLocation.onSuccessTask(
+                last -> last != null ? Tasks.forResult(last) : requestFreshLocation(client));
         // KeyEventHandler kind 3 carries both this fetcher and the wrapper to the success path.
         KeyEventHandler keyEventHandler = new KeyEventHandler(3, this, safeContinuation);
-        lastLocation.addOnSuccessListener(new OnSuccessAdapter(keyEventHandler, 0))
+        location.addOnSuccessListener(new OnSuccessAdapter(keyEventHandler, 0))
                 .addOnFailureListener(new FailureCallback(safeContinuation, 1));
         return safeContinuation.b();
     }
+
+    /**
+     * Looks up the current location once. Yields null if the lookup fails or takes too long.
+     */
+    private static Task<Location> requestFreshLocation(FusedLocationProviderClient client) {
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        TaskCompletionSource<Location> result = new TaskCompletionSource<>();
+        client.getCurrentLocation(LOCATION_PRIORITY, cancellation.getToken())
+                .addOnCompleteListener(task ->
+                        result.trySetResult(task.isSuccessful() ? task.getResult() : null));
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            result.trySetResult(null);
+            cancellation.cancel();
+        }, FRESH_LOCATION_TIMEOUT_MS);
+        return result.getTask();
+    }
 }
